The category picker can show a selection that does not match its contents. If the user taps one category and quickly taps another, a slow answer for the first replaces the children of the second. If the second request fails, the first category's children stay under the new highlight. The highlight itself is unreliable too: labels are unstyled until the first tap, and a repeated category highlights the wrong label. The grid should only ever hold children of the highlighted category, and be empty while a newly chosen one loads or after it fails.

The picker has two pieces of visible state, the highlighted label and the contents of the child grid, and nothing ties them together. A tap repaints the labels immediately and then calls getClassifyById, which only sends a request. The grid changes whenever some response arrives, because onResponse passes its list to secAdapter.setNewData without asking whether parentid is still the category the user wants. Every mismatch between highlight and grid follows from that.

Take two categories with ids 3 and 7. The user taps 3 and then 7, and the response for 7 arrives first. Under the present lines the grid receives the children of 7, then the late response for 3 calls setNewData again, and the grid ends up with the children of 3 while the label for 7 is highlighted. Nothing corrects this until the user taps again. Two requests in flight at once have no guaranteed order, so an uneven connection is enough to cause it.

Failure gives the same result without any race. Suppose the children of 3 are on screen, the user taps 7, and that request fails. The onFailure callback of the child request has an empty body, so the children of 3 stay in the grid under the highlighted label for 7. Even a successful switch shows the wrong children for as long as the request takes. A null body already clears the grid, so the code accepts an empty grid as the honest answer when there is nothing to show.

The fix is to remember which category the grid belongs to. I keep that in a nullable shownParentId, set inside getClassifyById. When parentid differs from it, the function records the new id and empties the adapter before sending the request. When a response arrives, onResponse compares its own parentid with shownParentId and returns if they differ. In the example, tapping 7 sets shownParentId to 7, the response for 7 is accepted, and the late one for 3 is dropped because 3 is not 7.

Clearing at selection time also settles the failure case, so onFailure needs no logic of its own. If the request for 7 fails, the grid is already empty. Clearing inside onFailure instead would leave the old children visible until the failure arrives, and it would need its own check so that a stale failure does not wipe a good grid. The price is a short empty grid on each switch, which I prefer to showing children that belong to another category.

I also consider cancelling the previous Call when a new one starts. Cancelling saves some traffic, but a cancelled Retrofit call still reports through onFailure, so the callbacks would still have to tell an abandoned request from the current one. Comparing ids does the whole job with one field. It also behaves well for the sequence 3, 7, 3: the first response for 3 may arrive after the third tap, and accepting it is correct because 3 is selected again.

Tapping the category that is already selected needs care. Today it sends the request again, and that is the most direct way to retry after a failure, so it has to keep working. Because the clearing depends on parentid being different from shownParentId, a second tap on 7 leaves its children in place and simply refreshes them when the response arrives. If that refresh fails, the grid keeps children that still belong to 7. If it answers with a null body, the grid is emptied, exactly as it is now.

The highlight has two weaknesses of its own. The click listener finds its label through a tag computed with categories.indexOf(item), which returns the first equal entry. If the list holds two entries that compare equal, at positions 1 and 4 say, the label at position 4 gets tag 1, and tapping it highlights the label at position 1. I do not know that the server ever sends such a list, but the lookup is unnecessary: the listener can capture textView and item directly, because each pass of the loop has its own values.

The other weakness is the automatic first selection. It calls setViewSelect on the first label and loads its children, but it never calls setViewDefault on the others, which happens only in the click listener. The unselected labels therefore keep the plain TextView look until the first tap, when they all change at once. I put the repaint, the highlight and the load into one private selectCategory and use it for both the default selection and the click, so the two paths cannot differ again. The visible effect is that the unselected labels have their proper style from the start.

The field must also be reset in init. That function creates a new, empty secAdapter, and it probably runs again when the fragment's view is rebuilt after navigation. Without a reset, shownParentId could still be 7 from the previous view, and a late response for 7 would fill the new grid before any label is highlighted. Setting it to null beside the adapter assignment makes such a response fail the comparison, because no id equals null.

One consequence is that getClassifyById now touches secAdapter as soon as it is called, not only when a response arrives. init assigns the adapter before the delayed fetch that leads to the first selection, so the normal path is safe. The signature stays the same. The callbacks already update views, so they presumably run on the main thread, as Retrofit does by default on Android, and a plain property without synchronisation is enough. The comments about when the grid is replaced or cleared need to follow the new behaviour.

A test should control the order of the answers. It should select 3 and then 7, answer 7 and then 3, and expect the children of 7 in the adapter. It should also check that the adapter is empty right after switching, that it stays empty when the request for 7 fails, and that a failed repeat tap on 7 keeps its children. For the labels, it should check that the unselected ones are styled right after loading, and that tapping the second of two equal entries highlights that label and no other.

@@ -4,8 +4,10 @@
  * its adapter, and schedules getParentClassify 400 ms later. That fetch asks for parent id 0,
  * builds one label per result, and selects the first label. Selecting a label, by default or by
  * click, repaints every label with setViewDefault, highlights the chosen one with setViewSelect,
- * and calls getClassifyById to replace the grid contents. The network callbacks use mContext and
- * secAdapter, so both must be set before any response arrives.
+ * and calls getClassifyById. That call empties the grid when the category changes and fills it only
+ * from a response for the category that is still selected, so the grid never shows children of a
+ * category other than the highlighted one. getClassifyById and the network callbacks use
+ * secAdapter, and the callbacks also use mContext, so init sets both before the first fetch.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -42,14 +44,23 @@
         mContext = context!!
         view!!.findViewById<RecyclerView>(R.id.childRecy).layoutManager = GridLayoutManager(context, 3)
         secAdapter = CenterListAdapter(context, ArrayList())
+        // The new grid is empty and belongs to no category yet. A late response to a request made
+        // before this point must not fill it.
+        shownParentId = null
         view!!.findViewById<RecyclerView>(R.id.childRecy).adapter = secAdapter
     }
 
     /**
-     * Grid adapter for the child categories; getClassifyById replaces its whole item list on each
-     * response.
+     * Grid adapter for the child categories; getClassifyById empties it when the category changes
+     * and replaces its whole item list on each response for the selected category.
      */
     lateinit var secAdapter: CenterListAdapter
+
+    /**
+     * Id of the category whose children the grid shows or is waiting for, or null if no category
+     * has been selected since init. Responses for any other category are dropped.
+     */
+    private var shownParentId: Int? = null
 
     fun getParentClassify() {
         RetrofitService.getInstance().getCategoryList(0).enqueue(object : Callback<CategoryResponse> {
@@ -68,25 +79,16 @@
                         textView.textSize = 16f
                         textView.text = (item.name)
                         textView.setPadding(0, Utils.dip2px(mContext, 12), 0, Utils.dip2px(mContext, 12))
-                        // The tag is the category's position. exsTvs and categories are filled in
-                        // the same order, so the click handler uses the tag as an index into both.
-                        textView.tag = categories.indexOf(item)
-                        textView.setOnClickListener { v ->
-                            for (tv in exsTvs) {
-                                setViewDefault(tv)
-                            }
-                            val tag = v.tag as Int
-                            setViewSelect(exsTvs[tag])
-                            getClassifyById(categories[tag].id)
-                        }
+                        // Each listener captures its own label and category, so a category that
+                        // appears twice in the list still highlights the label that was clicked.
+                        textView.setOnClickListener { selectCategory(exsTvs, textView, item.id) }
                         textView.layoutParams = param
                         firstTags.addView(textView)
                         exsTvs.add(textView)
                     }
                     // Select the first category by default
                     if (exsTvs.isNotEmpty()) {
-                        setViewSelect(exsTvs[0])
-                        getClassifyById(categories[0].id)
+                        selectCategory(exsTvs, exsTvs[0], categories[0].id)
                     }
                 }
             }
@@ -110,9 +112,33 @@
 
     override fun getViewLayoutId() = R.layout.fragment_firstclassify
 
+    /**
+     * Makes [selected] the only highlighted label in [labels] and loads the children of its
+     * category. The default selection and the click handler both go through here.
+     */
+    private fun selectCategory(labels: List<TextView>, selected: TextView, parentid: Int) {
+        for (label in labels) {
+            setViewDefault(label)
+        }
+        setViewSelect(selected)
+        getClassifyById(parentid)
+    }
+
+    /**
+     * Loads the children of category [parentid] into the grid. Children of a different category are
+     * removed at once; calling this again for the same category keeps the grid until the response
+     * arrives.
+     */
     fun getClassifyById(parentid: Int) {
+        if (parentid != shownParentId) {
+            shownParentId = parentid
+            secAdapter.setNewData(ArrayList<MultiItemEntity>())
+        }
         RetrofitService.getInstance().getCategoryList(parentid).enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>?, response: Response<CategoryResponse>?) {
+                // Responses can arrive in a different order from the requests. One for a category
+                // that is no longer selected must not replace the current children.
+                if (parentid != shownParentId) return
                 val body = response?.body()
                 val list = ArrayList<MultiItemEntity>()
                 if (body != null && body.data != null) {
@@ -120,11 +146,13 @@
                         list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_15, category))
                     }
                 }
-                // This runs even when the body or its data is null; in that case the grid is
-                // cleared instead of keeping the previous category's children.
+                // This runs even when the body or its data is null; in that case the grid ends up
+                // empty, even if it already showed children of this category.
                 secAdapter.setNewData(list)
             }
 
+            // Failures are ignored. A newly selected category then has an empty grid, and one that
+            // was requested again keeps the children it already shows.
             override fun onFailure(call: Call<CategoryResponse>?, t: Throwable?) {}
         })
     }
